The auto-start permission prompt can show a still guide image instead of the looping animation, but callers have no way to ask for it, so everyone gets the animation. Let callers request the still image through setStaticGuide(Boolean) before the dialog is shown. The choice should survive the dialog being recreated by the system, and callers that never ask should still get the animation.

The dialog already carries the idea of a still guide: mIsOppo is a field of its own, and onCreate takes it into account when it works out mNeedAni. The field is private and starts as false, though, and the class offers callers nothing that turns it on. So onCreate always computes !(false || false), which is true, and the lifecycle handling for the animation is always on. The still variant exists but cannot be reached.

The smallest useful step is a public setter, setStaticGuide, that writes mIsOppo and sits beside the other configuration calls a caller makes before showing the dialog. I prefer this to detecting the device brand inside the dialog, because that would change what existing users see without any caller asking. I also prefer it to a second flag: mNeedAni already depends on mIsOppo, and the code that fills the view probably branches on the same field, so reusing it keeps the two in agreement. I leave mIsHW alone, since the request is only about choosing the picture.

A plain setter is not quite enough. When the system destroys and recreates the dialog, it builds a fresh instance on which no caller has called the setter, so mIsOppo would be false again and the prompt would switch from the still image to the animation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before mNeedAni is computed, because that value is settled there and later flag changes do not reach it. The current field value serves as the default, so a saved bundle without the key changes nothing.

Take a caller that passes true. On first creation savedInstanceState is null, mIsOppo stays true, and mNeedAni becomes !(false || true), which is false, so no animation calls run from the lifecycle callbacks. After recreation the new instance starts with false, the bundle supplies true, and mNeedAni is false again. A caller that never uses the setter saves false, reads false, and gets mNeedAni true just as it does now. The click listener that calls onConfirmClick and onCloseClick needs no adjustment.

Timing is the one thing a caller can get wrong: calling the setter once the dialog is on screen does not swap the picture, so the comment on it says to call it beforehand, which matches how the dialog is configured in general. Tests should pin down three cases: the default still shows the animation, a request for the still image shows it with no animation started, and that request holds after the hosting activity is recreated. It is also worth checking that the layout hides the animation view by default, since the still image relies on that.

@@ -34,9 +34,17 @@
 import com.pelrivik.android.base.utils.PreferenceHelper
 
 class PermissionUserCheckDialog : BaseDialog() {
+    private companion object {
+        const val STATE_STATIC_GUIDE = "state_static_guide"
+    }
+
     private var mOnConfirmListener: CommonDialog.ConfirmListener? = null
     private var mOnCancelListener: CommonDialog.CancelListener? = null
     private var mOnKeyListener: CommonDialog.DialogKeyListener? = null
+    /**
+     * True when the static guide image replaces the animation; callers choose it with
+     * setStaticGuide.
+     */
     private var mIsOppo = false
     /**
      * Location tag sent with the show, confirm and cancel reports; stays the text "null" unless
@@ -55,6 +63,15 @@
 
     fun setFrom(from: String) {
         this.from = from
+    }
+
+    /**
+     * Shows the static guide image instead of the looping animation when staticGuide is true. The
+     * animation is the default. Call it before the dialog is shown; a later call does not change
+     * the guide already on screen.
+     */
+    fun setStaticGuide(staticGuide: Boolean) {
+        mIsOppo = staticGuide
     }
 
     fun setListener(
@@ -91,9 +108,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which no caller has run setStaticGuide, so the
+        // choice is restored before mNeedAni is derived from it.
+        if (savedInstanceState != null) {
+            mIsOppo = savedInstanceState.getBoolean(STATE_STATIC_GUIDE, mIsOppo)
+        }
         // Lottie lifecycle calls run only when neither mIsHW nor mIsOppo is set; the value is
         // fixed here, so later flag changes do not affect it.
         mNeedAni = !(mIsHW || mIsOppo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATIC_GUIDE, mIsOppo)
     }
 
     override fun onResume() {
